Call sounds from the shared player play only once. A ringback tone started with playMusic ends after one pass and leaves silence while the caller is still waiting. The default ringtone may also stop after one pass during a long incoming call. Callers need a way to ask for a sound that repeats until the matching stop call, for both the raw-resource sound and the ringtone. Existing calls must keep playing once, exactly as now. Where the platform cannot repeat a ringtone, it should still play once rather than fail.

The player has two paths. playMusic builds a fresh MediaPlayer on the voice-call stream, points it at a raw resource through an AssetFileDescriptor, prepares it and starts it. playRingtone looks up the default ringtone URI, stops any earlier ringtone or vibration, then either plays the Ringtone or, when the ringer mode is not normal, sets hasVibrator and vibrates. Neither path says anything about repetition, so both use the platform default. For MediaPlayer and for Ringtone that default is a single pass.

That is the gap. A call UI usually holds a sound for as long as a state lasts: ringback while an outgoing call is unanswered, the ringtone while an incoming call is unanswered. Both can last longer than the sound file. With today's code a short ringback clip plays once and then the line goes quiet, even though stopMusic has not been called. The caller has nothing to ask for, because MediaPlayer is created and used entirely inside playMusic.

I want repetition as an explicit choice per call, not as a new fixed behaviour. Some sounds routed through playMusic are probably one-shot cues, such as a hang-up or busy tone, and those must not start looping under existing callers. So the current two-argument playMusic(Context, int) and one-argument playRingtone(Context) keep their signatures and delegate to new overloads with looping set to false. Code that calls the old forms compiles unchanged and behaves as it does now. The overloads add a boolean looping parameter, and callers who want a repeating sound pass true.

I considered a setter on the singleton, such as a looping flag that later play calls read. The instance is shared, though, and a sticky setting would leak from one caller to the next. A one-shot tone played after a looping ringback would suddenly repeat. A parameter scoped to each play call avoids that and fits the existing style, where each play call fully replaces the earlier sound of its kind.

On the MediaPlayer side the change is small. MediaPlayer.setLooping is valid from the Idle state onwards. I call it inside the try block after setDataSource and before prepare, so it sits with the other setup that must happen before start. If setDataSource or prepare throws an IOException, the existing catch still releases the player and nulls the field. The finally block still closes the descriptor. Looping changes nothing there. Stopping is already right: stopMusic calls stop and release on whatever player is held, and that ends a looping player just as it ends a one-pass player. I only reword its doc comment so nobody wonders whether looping music needs a different stop.

The Ringtone side is the edge case. Ringtone.setLooping only exists from Android 9 (API 28, Build.VERSION_CODES.P), so the call needs a Build.VERSION.SDK_INT guard and a new android.os.Build import. Below that level I have two options. I could emulate looping by polling isPlaying and calling play again, or I could fall back to a single pass. Emulation would need a Handler or a timer tied to the singleton's lifetime. It would also race with stopRingtone, which calls stop but does not null the field. That machinery is too much for a small option. I fall back to one play and log the fact with EMLog.d, which the file already uses for its other play-time diagnostics. The doc comment on the new overload and the class header both say that looping is honoured only from API 28.

On API 28 and above I call setLooping(looping) even when looping is false. A Ringtone from RingtoneManager.getRingtone starts not looping, so the explicit false changes nothing. It just keeps the intent readable and does not depend on that default.

Vibration is left alone. When the ringer mode is not normal, the else branch sets hasVibrator and calls VibratorUtils.vibratorIng, and the looping argument plays no part in it. Whether that utility vibrates in a repeating pattern is its own concern and probably already suits a ringing call. Passing looping into it would mean changing a method outside this class. I extend the comment above the ringer-mode check so it says the looping choice only affects the ringtone. The comment's statement that silent and vibrate modes both take the else branch stays true.

stopRingtone needs no logic change. It calls ringtone.stop on the held Ringtone, and that stops a looping ringtone as well. It still clears vibration only when hasVibrator is set. playRingtone still calls stopRingtone before replacing the field, so a looping ringtone from an earlier call is stopped before a new one is created. Otherwise two looping ringtones could overlap forever. That ordering already exists, and the new overload keeps it because the body is the old body under a new signature, with only the looping guard added before play.

Here is the music path with some raw resource id. Today, playMusic(context, id) prepares, starts and plays the clip through once, and the player then sits completed until stopMusic releases it. After the change the same call goes through playMusic(context, id, false), calls setLooping(false), and does exactly the same. playMusic(context, id, true) calls setLooping(true), so the clip restarts at its end and keeps going until stopMusic calls stop and release.

Here is the ringtone path. On a device at API 30 with the ringer mode normal, playRingtone(context, true) stops any earlier ringtone, gets the default one, calls setLooping(true) and play, so it rings until stopRingtone. On a device at API 26, the same call logs that looping needs API 28 and plays once, which is what playRingtone(context) does today on any device. On either device with the ringer in vibrate or silent mode, the call sets hasVibrator and vibrates, whatever looping is.

One inherited weakness stays as it is. RingtoneManager.getRingtone can return null, and today ringtone.play() would then throw. setLooping now runs just before play on the same reference, so it would throw at the same point for the same reason. The behaviour in that case is unchanged, and fixing it is a separate concern from this option.

A test should pin down four things. The old signatures still produce a single pass: MediaPlayer.isLooping is false after playMusic(context, id). The three-argument form with true leaves the held player looping and stopMusic still nulls it. On an API 28 or later configuration, playRingtone(context, true) leaves the Ringtone with isLooping true. Below API 28, or in vibrate mode, the looping flag causes no exception and no change to the vibration path. A further check should confirm that a second looping playRingtone stops the first ringtone before replacing it.

@@ -2,7 +2,9 @@
  * Plays call sounds from one shared instance. playMusic plays a raw resource through a MediaPlayer
  * on the voice-call stream. playRingtone plays the default ringtone, or starts vibration when the
  * ringer mode is not normal. Each play call first stops the matching earlier sound, and stopMusic
- * and stopRingtone undo the two kinds separately.
+ * and stopRingtone undo the two kinds separately. Either sound can be asked to loop, so it keeps
+ * repeating until the matching stop call; ringtone looping needs Android 9 (API 28) or later, and
+ * below that the ringtone plays once.
  */
 package com.hyphenate.easecallkit;
 
@@ -13,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.RawRes;
@@ -43,11 +46,21 @@
     }
 
     /**
-     * play music
+     * play music once
      * @param context Context
      * @param resId music resId
      */
     public void playMusic(Context context, @RawRes int resId){
+        playMusic(context, resId, false);
+    }
+
+    /**
+     * play music, optionally repeating it until stopMusic is called
+     * @param context Context
+     * @param resId music resId
+     * @param looping true to restart the music each time it reaches its end
+     */
+    public void playMusic(Context context, @RawRes int resId, boolean looping){
         if(context == null) {
             return;
         }
@@ -64,6 +77,8 @@
             descriptor = context.getResources().openRawResourceFd(resId);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(),descriptor.getLength());
+            // Looping music keeps playing until stopMusic stops and releases the player.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
@@ -85,7 +100,21 @@
         }
     }
 
+    /**
+     * play the default ringtone once, or vibrate when the ringer mode is not normal
+     * @param context Context
+     */
     public void playRingtone(Context context) {
+        playRingtone(context, false);
+    }
+
+    /**
+     * play the default ringtone, or vibrate when the ringer mode is not normal
+     * @param context Context
+     * @param looping true to repeat the ringtone until stopRingtone is called; honoured only on
+     *                Android 9 (API 28) and later, below which the ringtone plays once
+     */
+    public void playRingtone(Context context, boolean looping) {
         if(context == null) {
             return;
         }
@@ -99,8 +128,14 @@
             ringtone = RingtoneManager.getRingtone(appContext, ringtoneUri);
             AudioManager audioManager= (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
             // Silent and vibrate modes both take the else branch: no sound plays and the flag is
-            // set for stopRingtone.
+            // set for stopRingtone. The looping choice only affects the ringtone; vibration is
+            // started the same way either way.
             if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ringtone.setLooping(looping);
+                } else if (looping) {
+                    EMLog.d(TAG, "ringtone looping needs API 28, playing once");
+                }
                 ringtone.play();
             }else{
                 hasVibrator = true;
@@ -110,7 +145,7 @@
     }
 
     /**
-     * stop play music
+     * stop play music, including music started with looping
      */
     public void stopMusic(){
         if (mediaPlayer != null) {
